The account screen tests mostly follow the happy path. Only the password change is tried against a refusing server, and that test never says the screen stays open or what the first attempt carried. Nothing covers a mistyped password confirmation, a refused check of the current phone and password, or a refused WeChat unbinding, where a user could lose the link locally while the server keeps it. Some tests also build the next screen without checking it is the one that was started. Please cover these cases and make every screen these tests open confirm its target, keeping all existing checks.

These tests walk through the account screens as a user does, and each step builds the next activity from the intent the previous one started. That is a sound shape, but what they pin down is mostly success. A password change goes through, a phone check passes, an unbinding is accepted. The one refusal is the updatePwd case, and even there the assertions stop at the retried hash and the toast.

The refusals matter because they are where these screens can do quiet damage. If the unbinding screen cleared the stored wx_open_id before looking at the answer, the user would see WeChat as unlinked while the server still held the link. The present unbinding test cannot notice that, because after an accepted unbinding the id is supposed to be gone either way. The phone change has the same blind spot: a step that moves on regardless of the answer looks correct as long as the answer is good.

There is a second, smaller weakness in how the screens are reached. The manager helper compares the started class with the expected one before building it, and so does the first password test. The refused password test and the test that taps the image of a linked WeChat do not; they hand whatever intent arrived to Robolectric.buildActivity along with a fixed class. The settings helper does the same.

A concrete case shows the difference. Suppose the account_binding button started ManagerActivity by mistake. Under the present lines the image test asks for BindingActivity.class with that intent, gets a BindingActivity anyway, and carries on as if the navigation were right. With the check in place, the assertion compares the name of BindingActivity with the name of ManagerActivity and fails at the point of the mistake.

So I start with one helper, opened, which takes the expected class and the started intent, asserts that they agree and then builds the activity. The manager helper already does exactly this for its own screen, so I am generalising a habit, not bringing in a new one. I pass the intent in, not the activity that started it, so that nextStarted keeps being called with the concrete activity types it receives today and I assume nothing about its parameter type.

On top of that sit passwordEdit, phoneEdit and binding, which return the opened screen, and typePasswords, which fills the three password fields. I considered leaving the navigation inline and only appending new tests. That would repeat the same tap, intent and build sequence in every refusal case, and the copies have already drifted over whether they check the target. With the helpers, a new case is mostly its own assertions.

The settings helper gains a target check it did not have. It reads the component of the intent that the main screen started, so it needs an explicit intent. The other screens already satisfy this, and the settings button probably does too, but it is the one place where a check is newly applied to the route every test takes, so it has to be confirmed when the class is run.

For the refused password change I keep the wait for two calls, the lower-case comparison on the second call and the toast text. I add that the first call carries the hash exactly as StringUtils.getMD5 returns it. Without that, a screen that sent the lower-case form both times would pass, since only index 1 is examined today. After the toast I also assert that the activity is not finishing, so the user can correct the old password.

The mistyped confirmation needs more care, because it asserts an absence. With "new1234" as the new password and "new12345" as the confirmation, the submit should send nothing. Checking for zero updatePwd calls straight after the tap is weak alone, since a wrongly sent request could still be on its way. I therefore idle the main looper, check for zero calls and an open screen, then type matching values and submit again.

That second half is what makes the case firm. Once the corrected submit has gone through and the screen is finishing, the test expects exactly one recorded call, with the hash of "new1234" as the new password. Had the mismatched submit reached the server late, the count would most likely be two, or awaitCall would be looking at the wrong request. It also shows that a mismatch does not leave the form stuck. I retype all three fields so the test does not depend on whether the screen clears any of them.

For the phone change, the refusal is an error on /user/loginByPhone, the request the existing test identifies as the check of the current phone and password. The new case remembers the step title before submitting, waits for the server's message and then compares the title again. Comparing with the remembered text avoids writing down a wording I would have to guess. The password layout must still be visible, where the accepted check leaves it GONE.

For the unbinding, the error is set on /user/cancelWechatBinding. With the WITH_PHONE user the stored id is wx-1. After a refusal it must still be wx-1, the screen must still say "已经关联微信" and it must not be finishing. The accepted case keeps its own expectations: openId is sent as wx-1, the activity finishes and the stored id becomes null. Together the two cases tie the local state to the server's answer.

Both new refusals wait for a toast carrying the server's message, through awaitToast, which is the wait the password test already uses. I need some signal that the response has been handled, because awaitCall only proves that the request arrived, and asserting an unchanged title at that moment would be true far too early. The password screen shows the server's message this way; the phone and binding screens probably share that handling, which still has to be checked by running them. I reuse error code 1001, since another code could have a meaning of its own to the app.

I do not assert how many times the phone check is sent. The password screen tries again with a lower-case hash, and the phone check may well do something similar; the case is about the step not advancing, so a count would pin a detail it has no reason to care about. The only new import is assertFalse, and the helpers throw checked exceptions only where they wait, as the tests themselves do.

@@ -10,6 +10,7 @@
 package com.lorrero.lorrero.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -79,17 +80,48 @@
         main.findViewById(R.id.user_setting).performClick();
         // The settings intent is taken from what main actually started rather than built here, so
         // the test follows the real navigation.
-        return Robolectric.buildActivity(SettingsActivity.class, OldAppTestEnv.nextStarted(main)).setup().get();
+        return opened(SettingsActivity.class, OldAppTestEnv.nextStarted(main));
     }
 
     private static ManagerActivity manager() {
         SettingsActivity settings = settings();
         settings.findViewById(R.id.account_manager).performClick();
-        Intent intent = OldAppTestEnv.nextStarted(settings);
+        return opened(ManagerActivity.class, OldAppTestEnv.nextStarted(settings));
+    }
+
+    private static PasswordEditActivity passwordEdit() {
+        ManagerActivity manager = manager();
+        manager.findViewById(R.id.user_account_action).performClick();
+        return opened(PasswordEditActivity.class, OldAppTestEnv.nextStarted(manager));
+    }
+
+    private static PhoneEditActivity phoneEdit() {
+        ManagerActivity manager = manager();
+        manager.findViewById(R.id.account_info_extra).performClick();
+        return opened(PhoneEditActivity.class, OldAppTestEnv.nextStarted(manager));
+    }
+
+    private static BindingActivity binding() {
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.account_binding).performClick();
+        return opened(BindingActivity.class, OldAppTestEnv.nextStarted(settings));
+    }
+
+    private static <T extends android.app.Activity> T opened(Class<T> target, Intent intent) {
         // Checks the started class before building it, so a wrong target fails with a clear
         // message.
-        assertEquals(ManagerActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ManagerActivity.class, intent).setup().get();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    private static void typePasswords(PasswordEditActivity activity, String old, String fresh, String confirm) {
+        ((TextView) activity.findViewById(R.id.password_old)).setText(old);
+        ((TextView) activity.findViewById(R.id.password_new)).setText(fresh);
+        ((TextView) activity.findViewById(R.id.password_confirm)).setText(confirm);
+    }
+
+    private static void awaitToast(String message) throws Exception {
+        OldAppTestEnv.waitFor(() -> message.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -112,15 +144,9 @@
     @Test
     public void changingThePasswordSendsBothHashes() throws Exception {
         OldAppTestEnv.loggedIn(WITH_PHONE);
-        ManagerActivity manager = manager();
-        manager.findViewById(R.id.user_account_action).performClick();
-        Intent intent = OldAppTestEnv.nextStarted(manager);
-        assertEquals(PasswordEditActivity.class.getName(), intent.getComponent().getClassName());
-        PasswordEditActivity activity = Robolectric.buildActivity(PasswordEditActivity.class, intent).setup().get();
-
-        ((TextView) activity.findViewById(R.id.password_old)).setText("Old123");
-        ((TextView) activity.findViewById(R.id.password_new)).setText("new1234");
-        ((TextView) activity.findViewById(R.id.password_confirm)).setText("new1234");
+        PasswordEditActivity activity = passwordEdit();
+
+        typePasswords(activity, "Old123", "new1234", "new1234");
         activity.findViewById(R.id.submit).performClick();
 
         RecordedCall call = server.awaitCall(HOST, "/user/updatePwd", 5000);
@@ -138,22 +164,43 @@
         // old_md5_pwd is the lower-case form of the same hash, and the server's message ends up as
         // the latest toast.
         server.answerError(HOST, "/user/updatePwd", 1001, "原密码错误");
-        ManagerActivity manager = manager();
-        manager.findViewById(R.id.user_account_action).performClick();
-        PasswordEditActivity activity = Robolectric.buildActivity(PasswordEditActivity.class,
-                OldAppTestEnv.nextStarted(manager)).setup().get();
-        ((TextView) activity.findViewById(R.id.password_old)).setText("Old123");
-        ((TextView) activity.findViewById(R.id.password_new)).setText("new1234");
-        ((TextView) activity.findViewById(R.id.password_confirm)).setText("new1234");
-
-        activity.findViewById(R.id.submit).performClick();
-
-        // Waits for exactly two calls; get(1) is the second attempt, the one with the lower-case
-        // hash.
+        PasswordEditActivity activity = passwordEdit();
+        typePasswords(activity, "Old123", "new1234", "new1234");
+
+        activity.findViewById(R.id.submit).performClick();
+
+        // Waits for exactly two calls; get(0) has the hash as getMD5 returns it and get(1) is the
+        // second attempt, the one with the lower-case hash.
         OldAppTestEnv.waitFor(() -> server.calls(HOST, "/user/updatePwd").size() == 2);
+        assertEquals(StringUtils.getMD5("Old123"),
+                server.calls(HOST, "/user/updatePwd").get(0).form("old_md5_pwd"));
         assertEquals(StringUtils.getMD5("Old123").toLowerCase(),
                 server.calls(HOST, "/user/updatePwd").get(1).form("old_md5_pwd"));
-        OldAppTestEnv.waitFor(() -> "原密码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        awaitToast("原密码错误");
+        // The screen stays open, so the old password can be corrected.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aMistypedConfirmationIsNotSentUntilItIsCorrected() throws Exception {
+        OldAppTestEnv.loggedIn(WITH_PHONE);
+        PasswordEditActivity activity = passwordEdit();
+
+        typePasswords(activity, "Old123", "new1234", "new12345");
+        activity.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, server.calls(HOST, "/user/updatePwd").size());
+        assertFalse(activity.isFinishing());
+
+        typePasswords(activity, "Old123", "new1234", "new1234");
+        activity.findViewById(R.id.submit).performClick();
+
+        RecordedCall call = server.awaitCall(HOST, "/user/updatePwd", 5000);
+        assertEquals(StringUtils.getMD5("new1234"), call.form("new_md5_pwd"));
+        OldAppTestEnv.waitFor(activity::isFinishing);
+        // Counted again at the end, so a late request from the first submit would show up too.
+        assertEquals(1, server.calls(HOST, "/user/updatePwd").size());
     }
 
     @Test
@@ -198,15 +245,27 @@
     }
 
     @Test
+    public void aRefusedCheckOfTheCurrentPhoneStaysOnTheFirstStep() throws Exception {
+        OldAppTestEnv.loggedIn(WITH_PHONE);
+        server.answerError(HOST, "/user/loginByPhone", 1001, "密码错误");
+        PhoneEditActivity activity = phoneEdit();
+        String firstTitle = text(activity, R.id.step_title);
+
+        ((TextView) activity.findViewById(R.id.user_password)).setText("wrong1");
+        activity.findViewById(R.id.submit).performClick();
+
+        // The toast shows that the refusal has been handled, not only that the request arrived.
+        awaitToast("密码错误");
+        assertEquals(firstTitle, text(activity, R.id.step_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_password_layout).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void changingThePhoneFirstChecksTheCurrentPhoneAndPassword() throws Exception {
         OldAppTestEnv.loggedIn(WITH_PHONE);
-        ManagerActivity manager = manager();
-        // account_info_extra opens PhoneEditActivity, which shows the current phone already filled
-        // in.
-        manager.findViewById(R.id.account_info_extra).performClick();
-        Intent intent = OldAppTestEnv.nextStarted(manager);
-        assertEquals(PhoneEditActivity.class.getName(), intent.getComponent().getClassName());
-        PhoneEditActivity activity = Robolectric.buildActivity(PhoneEditActivity.class, intent).setup().get();
+        // The screen shows the current phone already filled in.
+        PhoneEditActivity activity = phoneEdit();
         assertEquals("13800000000", text(activity, R.id.user_phone_number));
 
         ((TextView) activity.findViewById(R.id.user_password)).setText("secret1");
@@ -224,13 +283,24 @@
     }
 
     @Test
+    public void aRefusedUnbindingKeepsTheWechatAccountLinked() throws Exception {
+        OldAppTestEnv.loggedIn(WITH_PHONE);
+        server.answerError(HOST, "/user/cancelWechatBinding", 1001, "解除绑定失败");
+        BindingActivity activity = binding();
+
+        activity.findViewById(R.id.wechat_unbind).performClick();
+
+        awaitToast("解除绑定失败");
+        // The server still holds the link, so the stored user and the screen must keep it too.
+        assertEquals("wx-1", DataCenter.getInstance().getUser().getWx_open_id());
+        assertEquals("已经关联微信", text(activity, R.id.wechat_binding_info));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theBindingScreenUnbindsTheWechatAccount() throws Exception {
         OldAppTestEnv.loggedIn(WITH_PHONE);
-        SettingsActivity settings = settings();
-        settings.findViewById(R.id.account_binding).performClick();
-        Intent intent = OldAppTestEnv.nextStarted(settings);
-        assertEquals(BindingActivity.class.getName(), intent.getComponent().getClassName());
-        BindingActivity activity = Robolectric.buildActivity(BindingActivity.class, intent).setup().get();
+        BindingActivity activity = binding();
         assertEquals("已经关联微信", text(activity, R.id.wechat_binding_info));
 
         activity.findViewById(R.id.wechat_unbind).performClick();
@@ -245,9 +315,7 @@
     @Test
     public void tappingTheImageOfALinkedWechatLeavesNoProgressUp() {
         OldAppTestEnv.loggedIn(WITH_PHONE);
-        SettingsActivity settings = settings();
-        settings.findViewById(R.id.account_binding).performClick();
-        BindingActivity activity = Robolectric.buildActivity(BindingActivity.class, OldAppTestEnv.nextStarted(settings)).setup().get();
+        BindingActivity activity = binding();
 
         activity.findViewById(R.id.wechat_binding).performClick();
         // Idling the main looper runs the work the tap posted. With no fragment left afterwards,
